Applying a bitmask overwrites every registered flag, so changing one flag means supplying the right value for all the others or silently switching them off. Let a caller say which ids an update covers and leave the rest untouched. Existing calls must behave as before.

Today applyBits takes a single Long, walks ids from 0 to maxId and calls setValue on every flag it finds in registry. A zero bit therefore has only one meaning, "set this flag to false"; there is no way to express "no opinion about this flag". A caller that only wants to turn off id 1 and passes 0 turns off everything. One that passes 5 to turn on ids 0 and 2 also forces every other registered flag to false, whatever value it was created with.

The missing information is one more bit per id, so a second Long in the same layout fits naturally: bit n of the mask decides whether id n is touched, and bit n of bits decides the value. I considered having callers build a full bitmask from the current flag values first, but this function only ever writes to the flags, and every caller would have to repeat that merge. I also prefer a separate two-argument overload to a default argument, because the one-argument signature then stays in place for any Java or already compiled caller. It simply delegates with -1L, which has all bits set.

The mask has to move in step with the value, so I shift both once per index, including for ids that have no flag. The shift is arithmetic, so -1L stays -1L at every step, and -1L % 2 is -1, which is not 0; every id is therefore selected and the one-argument form gives the same result as now. With bits 5 and mask 7, id 0 becomes true, id 1 false and id 2 true, while id 3 and above keep their values. With bits 0 and mask 2, only id 1 changes, to false. A mask of 0 changes nothing, and mask bits above maxId are ignored just as value bits are.

The comment saying every registered flag is overwritten is only true for the one-argument form, so it belongs there, and the opening description should mention the narrower update. Tests should pin down that 5 alone still clears every flag other than 0 and 2, that 5 with mask 7 leaves id 3 as it was whether it was true or false beforehand, that a zero mask is a no-op, and that a high id such as 35 can be set alone, which proves that the mask and the value stay aligned across the gap in ids.

@@ -2,7 +2,7 @@
  * Keeps a static table of boolean Flag objects keyed by id and lets one Long bitmask overwrite
  * them together. Each flag property in the companion calls createFlag while the companion
  * initialises, which stores the flag in registry and raises maxId, so applyBits knows how many bit
- * positions to walk.
+ * positions to walk. A second Long can limit the overwrite to chosen ids.
  */
 package com.bytedance.salamander.anniex
 
@@ -22,15 +22,25 @@
         var maxId = 0
 
         // Bit n of bits (lowest bit first) sets the flag registered under id n.
+        // Every registered flag is overwritten, defaults included: bits = 5 (binary 101)
+        // gives ids 0 and 2 true and every other flag false.
         fun applyBits(bits: Long) {
+            applyBits(bits, -1L)
+        }
+
+        // As above, but only for ids whose bit is set in mask; other flags keep their value.
+        // bits = 5 with mask = 7 sets ids 0 and 2 true, id 1 false and leaves the rest alone.
+        fun applyBits(bits: Long, mask: Long) {
             var leftBits = bits;
+            var leftMask = mask;
             // Ids with no flag, such as 13 to 23, are still visited so that the shift keeps bit
             // position and id aligned.
             for (index in 0..maxId) {
                 leftBits = if (index == 0) bits else leftBits shr 1;
-                // Every registered flag is overwritten, defaults included: bits = 5 (binary 101)
-                // gives ids 0 and 2 true and every other flag false.
-                registry[index]?.setValue(leftBits % 2 != 0L)
+                leftMask = if (index == 0) mask else leftMask shr 1;
+                if (leftMask % 2 != 0L) {
+                    registry[index]?.setValue(leftBits % 2 != 0L)
+                }
             }
         }
 
